Opening a yard block and right-clicking it can disagree about what kind of block it is. Opening goes by the type in the yard store, while the context menu goes by the type the client sends along, so after a block's type changes, an already open plan offers the menu for the old kind. Both requests should follow the type the yard store holds now. The menu should use the client's type only when the store has none for that block. A block stored without a type should open the unit list, as an unknown block does, instead of failing.

The handler answers two client requests, and each has to decide whether a block is a specific-position block. For OPEN_YARD_BLOCK it parses the gkey, looks the block up in the yard store and passes the name of its AYBLK_BLOCK_TYPE value to isSpecificPosBlock. For SHOW_CONTEXT_MENU it never touches the store: it takes the second element of each payload entry as the block type and sorts the gkey by that.

These two sources agree only as long as the client's knowledge is fresh. The class comment says the plan model is built during composition and pushed to the client from realized, so the type string the client returns with a selection is probably the one it received then. If somebody changes the block's type while the plan stays open, the store probably moves on and the client's string does not.

Take block 101, drawn when its type S was a specific-position type and since changed to N, a non-specific one. Under the present lines OPEN_YARD_BLOCK with "101" reads N from the store and picks OpenBlockUnitListInWindowCommand. SHOW_CONTEXT_MENU with [["101", "S"]] believes the string and yields {SpecificPosBlock=[101]}. The user gets a menu for one kind of block and a window for the other, from the same plan, for the same block.

With the store consulted in both places, the open request still picks the unit list command, and the same menu payload yields {NonSpecificPosBlock=[101]}. If the selection is [["101", "S"], ["102", "S"]] and 102 really is still S, today's result is {SpecificPosBlock=[101, 102]}; afterwards it is {NonSpecificPosBlock=[101], SpecificPosBlock=[102]}. The categories still appear in the order of their first block, because the map remains a LinkedHashMap.

The store is the right side to settle on. The open path already relies on it, and the names it returns go into the same isSpecificPosBlock check as the client's strings, so the two speak the same vocabulary and no translation is needed. Going the other way, by having the client send a type with the open request, would change the message payload and spread the stale value to the path that is correct today.

Pushing a refreshed plan to the client whenever a type changes is another conceivable answer, but it needs a new outbound message and client code to receive it, and it still leaves a gap between the change and its arrival. Reading the type at the moment of the request closes the disagreement on the server side alone and leaves both payload shapes as they are.

I put the lookup in one small method, getCurrentBlockType, which takes the store, the gkey and a default. The open branch passes null as the default, because its payload carries only a gkey. The menu passes the type string from the entry. Sharing the lookup matters more than saving a few lines: two separate copies of this decision are how the paths came to differ.

The default is needed because a block can be absent from the store. The open branch already allows for that, and its comment says such a block falls through to the unit list window. The menu currently has no notion of an absent block and simply groups it by the client's string. Dropping those blocks from the menu would take away something that works now, so the client's type stays as the fallback: an absent 103 sent with S still lands under SpecificPosBlock.

A block can also be in the store while its type field is empty. The present open condition calls getName directly on the field value, so an empty type ends in a NullPointerException. Bringing that expression into the menu as it stands would let one such block break a menu that opens fine today. The shared method therefore treats an empty type like an absent block and returns the default. For the menu that means the client's string decides, and for the open request it means the unit list window instead of an exception. That second effect is a deliberate change in behaviour.

The grouping moves out of the nested lambda into its own method, groupByPositioningKind. It now has to fetch the store once, walk the entries and resolve a type for each, and that is too much for a lambda inside a lambda inside a branch. Fetching the store once per request also means every block in a selection is judged against the same store object. I do not keep it in a field between requests, since holding on to an older store could bring back the staleness I am removing.

The entry rules stay put. An entry with fewer than two elements is still skipped, even though the store could now supply a type for it; accepting it would widen what the message means, and nothing here calls for that. A gkey that is not numeric still throws NumberFormatException. The present test for a non-empty list of more than one element reduces to the size check alone, since a list with two elements cannot be empty.

One consequence follows from letting the store win. If a block's current type is neither specific nor non-specific position, it drops out of the menu data even when the client's older type would have qualified. That is the existing rule applied to the correct type, and it can leave the data empty, just as a selection made up only of such types does now. I leave the showContextMenu call and the debug message around it alone.

Several comments would become untrue or too vague. The two public menu keys are documented as applying to blocks whose type passes a check, without saying which type, so they should name the yard store and the fallback. The class comment should say the same for both requests. The constants keep their names and values, since the menu definitions probably depend on those strings.

A test should send both messages for one block whose stored type differs from the type in the payload and check that the menu category matches the window command. It should also cover a block absent from the store, a block stored with an empty type on both paths, a mixed selection that checks category order, and a one-element entry that is still skipped. The store comes from a static call, so how best to substitute it in a test still has to be checked.

@@ -4,8 +4,9 @@
  * view model for the yard gkey and sizes the view. realized then pushes that model to the client
  * as INIT_YARD_PLAN, so composition has to run first. Client messages reach the lazily created
  * handler from getInboundMessageHandler, which either opens a window for one block or groups
- * selected blocks by positioning kind for a context menu. getGson supplies a cached Gson set up
- * with the polygon, block-list and underscore field-naming rules.
+ * selected blocks by positioning kind for a context menu. Both requests take a block's type from
+ * the yard store; the menu falls back to the type the client sent when the store has none. getGson
+ * supplies a cached Gson set up with the polygon, block-list and underscore field-naming rules.
  */
 package com.talbero.ngpc.zk.controller;
 
@@ -54,15 +55,17 @@
 
 
   /**
-   * Context menu key for selected blocks whose type passes
-   * YardPresentationUtils.isSpecificPosBlock.
+   * Context menu key for selected blocks whose current type passes
+   * YardPresentationUtils.isSpecificPosBlock. The current type is the one in the yard store, or
+   * the one sent by the client if the store has none for the block.
    */
   public static final String SPECIFIC_POS_BLOCK = "SpecificPosBlock";
 
 
   /**
-   * Context menu key for selected blocks whose type passes
-   * YardPresentationUtils.isNonSpecificPosBlock.
+   * Context menu key for selected blocks whose current type passes
+   * YardPresentationUtils.isNonSpecificPosBlock. The current type is the one in the yard store, or
+   * the one sent by the client if the store has none for the block.
    */
   public static final String NON_SPECIFIC_POS_BLOCK = "NonSpecificPosBlock";
 
@@ -132,13 +135,12 @@
           // The payload is the block gkey as a decimal string; non-numeric text throws
           // NumberFormatException.
           long gkey = Long.parseLong((String) inPayload);
-          IYardStore yardStore = YardPresentationUtils.getYardStore();
-          YardStoreBlock yardStoreBlock = yardStore.getBlocks().get(gkey);
+          // The context menu resolves types the same way, so both requests agree on a block's kind.
+          String blockType = getCurrentBlockType(YardPresentationUtils.getYardStore(), gkey, null);
           IBaseCommand blockCommand;
-          // A block missing from the yard store falls through to the unit list window, as does any
-          // block whose type is not specific-position.
-          if (yardStoreBlock != null &&
-              YardPresentationUtils.isSpecificPosBlock(((YardBlockTypeEnum) yardStoreBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE)).getName())) {
+          // A block missing from the yard store, or held there without a type, falls through to the
+          // unit list window, as does any block whose type is not specific-position.
+          if (blockType != null && YardPresentationUtils.isSpecificPosBlock(blockType)) {
             blockCommand = new OpenYardBlockInWindowCommand();
           }
           else {
@@ -150,25 +152,8 @@
           blockCommand.setSource(sourceList);
           blockCommand.execute();
         } else if (inInBoundMessage.equals(InboundMessageType.SHOW_CONTEXT_MENU.toString())) {
-          // LinkedHashMap keeps the categories in the order their first block appears, which is
-          // also the order they are logged in.
-          Map<String, List<Serializable>> contextMenuData = new LinkedHashMap<>();
-          // The payload is a list of [gkey string, block type string] entries. Entries with fewer
-          // than two elements are skipped, and types that are neither specific nor non-specific
-          // position are dropped. E.g. [["101", t], ["7"]] with t specific-position gives
-          // {SpecificPosBlock=[101]}.
-          List<List<Object>> selectedBlockGkeys = (List<List<Object>>) inPayload;
-          selectedBlockGkeys.forEach(inList -> {
-            if (!inList.isEmpty() && inList.size() > 1) {
-              Long gkey1 = Long.parseLong((String) inList.get(0));
-              String blockType = (String) inList.get(1);
-              if (YardPresentationUtils.isSpecificPosBlock(blockType)) {
-                contextMenuData.computeIfAbsent(SPECIFIC_POS_BLOCK, k -> new ArrayList<>()).add(gkey1);
-              } else if (YardPresentationUtils.isNonSpecificPosBlock(blockType)) {
-                contextMenuData.computeIfAbsent(NON_SPECIFIC_POS_BLOCK, k -> new ArrayList<>()).add(gkey1);
-              }
-            }
-          });
+          // The payload is a list of [gkey string, block type string] entries.
+          Map<String, List<Serializable>> contextMenuData = groupByPositioningKind((List<List<Object>>) inPayload);
           LogUtils.forceLogAtDebug(LOGGER, "SHOW_CONTEXT_MENU: " + Joiner.on(",").withKeyValueSeparator("=").join(contextMenuData));
           Map<String, Object> attributes = new HashMap<>();
           showContextMenu(contextMenuData, attributes);
@@ -176,6 +161,49 @@
       };
     }
     return _messageHandler;
+  }
+
+  /**
+   * Groups selected blocks by positioning kind, judged by each block's current type. Entries with
+   * fewer than two elements are skipped, and blocks whose type is neither specific nor non-specific
+   * position are dropped. E.g. [["101", t], ["102", t], ["7"]] with t specific-position, where the
+   * yard store now holds a non-specific-position type for 101, gives
+   * {NonSpecificPosBlock=[101], SpecificPosBlock=[102]}.
+   *
+   * @param inSelectedBlocks [gkey string, block type string] entries as sent by the client
+   * @return block gkeys by context menu key
+   */
+  private Map<String, List<Serializable>> groupByPositioningKind(List<List<Object>> inSelectedBlocks) {
+    IYardStore yardStore = YardPresentationUtils.getYardStore();
+    // LinkedHashMap keeps the categories in the order their first block appears, which is also the
+    // order they are logged in.
+    Map<String, List<Serializable>> blocksByKind = new LinkedHashMap<>();
+    for (List<Object> selectedBlock : inSelectedBlocks) {
+      if (selectedBlock.size() > 1) {
+        Long gkey = Long.parseLong((String) selectedBlock.get(0));
+        // The client's type may predate a change to the block, so it only serves as the default.
+        String blockType = getCurrentBlockType(yardStore, gkey, (String) selectedBlock.get(1));
+        if (YardPresentationUtils.isSpecificPosBlock(blockType)) {
+          blocksByKind.computeIfAbsent(SPECIFIC_POS_BLOCK, k -> new ArrayList<>()).add(gkey);
+        } else if (YardPresentationUtils.isNonSpecificPosBlock(blockType)) {
+          blocksByKind.computeIfAbsent(NON_SPECIFIC_POS_BLOCK, k -> new ArrayList<>()).add(gkey);
+        }
+      }
+    }
+    return blocksByKind;
+  }
+
+  /**
+   * Returns the name of the type the yard store holds for a block, or inDefaultType if the block is
+   * missing from the store or has no type there.
+   */
+  private String getCurrentBlockType(IYardStore inYardStore, long inBlockGkey, String inDefaultType) {
+    YardStoreBlock yardStoreBlock = inYardStore.getBlocks().get(inBlockGkey);
+    if (yardStoreBlock == null) {
+      return inDefaultType;
+    }
+    YardBlockTypeEnum blockType = (YardBlockTypeEnum) yardStoreBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE);
+    return blockType == null ? inDefaultType : blockType.getName();
   }
 
   protected Gson getGson() {
